The level play tests repeat the same expressions over and over: the player's feet are worked out as position y plus height in five places, and the wait for the player to reach state 0 is written out three times with only the timeout changing. This makes the tests harder to read and easy to get subtly wrong. Please simplify this without changing what any test checks.

The tests measure the player against the level in only a few ways, and they spell out each one in full every time. The bottom edge of the player, `player().position.y + player().position.height`, appears in the start-position check, twice in the jump test, once in the ledge test and once in `onFloor`. The wait for the player to come to rest, `GameHarness.waitFor(() -> player().state == 0, ...)`, appears once with 2000 and twice with 3000. Because of the repetition, the jump test's assertion that the feet rose is a long line that hides its own meaning. A slip such as using `width` in one copy would also be easy to miss.

I want two small static helpers beside `onFloor`. One is `feet()`, which returns the bottom edge of the player's position. The other is `waitForStateZero(int timeout)`, which wraps the existing `waitFor` call with the same lambda. Each test then reads as what it checks. In the jump test, the feet are `feet()` before the press, and afterwards `feet() < feet` is asserted. In the ledge test, `onFloor() > feet` is asserted after `waitForStateZero(3000)`. `onFloor` itself starts from `feet()`. It also takes `player()` once into a local so that the `checkTile` call no longer repeats `player().position` three times. I keep the state check as the literal `state == 0`, as it is today, and do not invent a name for that state.

I also considered a single helper that waits and then returns the feet. But the jump test reads the feet both right after a wait and again after `key()` with no wait, and `onFloor` needs the feet with no wait at all. Keeping the two ideas separate fits every call site without flags. The helper declares `throws Exception`, just like the tests that call it, so whatever `waitFor` throws passes through unchanged. The timeouts stay exactly as written (2000, 3000, 3000), and so do the assertion operators: `<=` against `45 * TileMap2.tileHeight`, `<` after the jump, `<=` and `>` against `onFloor()`. The test order fixed by `NAME_ASCENDING` is untouched, because no method is renamed and no test is added.

Here is a worked case. Suppose the player stands with position y 100 and height 20. Today the jump test stores 100 + 20 = 120 as `feet`. With the helper it stores `feet()`, which is also 120. If the player is at y 90 when `key()` returns, both the old and the new assertion compare 110 < 120 and pass. In `onFloor`, the same player gives y 120 either way, and `checkTile` still receives the left edge x and `x + width - 1` for the right end. With x 32 and width 16, that is 32 and 47 before and after.

Nothing outside these tests depends on the new helpers, and `onFloor` keeps its name, signature and return value. The remaining `player().position.x` uses in the camera and wall tests are about horizontal position rather than feet, so they stay as they are. The behaviour to pin down is simply that every assertion still sees the same numbers, and the arithmetic above shows that it does.

@@ -54,7 +54,7 @@
 		assertEquals(0, Game.uiState);
 		// The map is 49 tiles wide, and the feet lie within the first 45 tile rows.
 		assertEquals(49 * TileMap2.tileWidth, TileMap2.mapPixelWidth);
-		assertTrue(player().position.y + player().position.height <= 45 * TileMap2.tileHeight);
+		assertTrue(feet() <= 45 * TileMap2.tileHeight);
 	}
 
 	@Test
@@ -73,24 +73,36 @@
 	@Test
 	public void c_jumpRisesThenLandsOnAFloor() throws Exception
 	{
-		GameHarness.waitFor(() -> player().state == 0, 2000);
-		int feet = player().position.y + player().position.height;
+		waitForStateZero(2000);
+		int feet = feet();
 		// The feet must already be higher when key() returns, about 400 ms after the press; after
 		// landing they are no lower than at the start.
 		GameHarness.key(GameHarness.UP);
-		assertTrue(player().position.y + player().position.height < feet);
-		GameHarness.waitFor(() -> player().state == 0, 3000);
+		assertTrue(feet() < feet);
+		waitForStateZero(3000);
 		assertTrue(onFloor() <= feet);
 	}
 
 	@Test
 	public void d_walkingOffTheLedgeFallsOntoTheFloorBelow() throws Exception
 	{
-		int feet = player().position.y + player().position.height;
+		int feet = feet();
 		// 600 ms of RIGHT walks off the ledge, and the landing must be lower than before.
 		GameHarness.hold(GameHarness.RIGHT, 600);
-		GameHarness.waitFor(() -> player().state == 0, 3000);
+		waitForStateZero(3000);
 		assertTrue(onFloor() > feet);
+	}
+
+	/** The y of the player's feet: the bottom edge of its position. */
+	static int feet()
+	{
+		return player().position.y + player().position.height;
+	}
+
+	/** Waits up to timeout ms for the player's state to become 0. */
+	static void waitForStateZero(int timeout) throws Exception
+	{
+		GameHarness.waitFor(() -> player().state == 0, timeout);
 	}
 
 	/** The player's feet, checked to stand on a floor tile. */
@@ -98,9 +110,10 @@
 	{
 		// The feet must sit on a tile boundary, and checkTile must find FLAG_BIT1 below them, from
 		// the left edge to x + width - 1.
-		int y = player().position.y + player().position.height;
+		int y = feet();
 		assertEquals(0, y % TileMap2.tileHeight);
-		assertTrue(game.logic.checkTile(TileMap2.FLAG_BIT1, player().position.x, y, player().position.x + player().position.width - 1, 0));
+		Actor p = player();
+		assertTrue(game.logic.checkTile(TileMap2.FLAG_BIT1, p.position.x, y, p.position.x + p.position.width - 1, 0));
 		return y;
 	}
 }
